VideoFrameCallback is harder to read than its job warrants. renderFrame carries the details of size reporting and first-frame notification inline, the latter three conditions deep, so the order of the per-frame steps is hard to follow. handleMessage copies both message arguments into vaguely named locals, reads a constant it never uses, and explains the split time twice. Make the per-frame sequence readable at a glance and remove the leftovers. Behaviour must stay exactly the same: the same decoded times, size events, first-frame posts, flags, ordering and error handling, with no change for callers.

renderFrame is the place a maintainer goes to learn what happens for each frame, and today it mixes two levels of detail. Processing output, bumping renderedFrames and calling onFrameRendered are single steps. Between them sit the full rule for when a size counts as new and the full rule for announcing a first frame. The second is the worse of the two: becameActive, then a surface check, then a dispatcher handler check, with renderedFirstFrame set at the middle level, where it is easy to misread as depending on the handler.

handleMessage has a smaller version of the same problem. It copies arg1 and arg2 into i and i2, assigns Constants.TAG to a local that nothing reads, and carries a one-line comment that repeats what the longer comment above already says. The longer comment also talks about masking with 0xFFFFFFFF while the expression spells the mask as 4294967295L, so a reader has to convert one to the other to check the claim.

I want to give the two inline rules their own private methods, reportSizeChange and reportFirstFrame, and leave renderFrame as the sequence of steps. I considered only flattening the nesting in place, but an early return for a missing surface is not possible there, because onFrameRendered still has to run afterwards. In a separate method that early return is safe, and the remaining handler check then stands alone, with the renderedFirstFrame assignment plainly outside it.

I leave the becameActive test in renderFrame rather than moving it into the first-frame method. The transition is a fact about the frame state, and the mode write sits right beside it, so splitting the check from the write would make the pair harder to verify. I also leave the getClass call on the clock alone: it looks idle, but it throws if the clock is null, and dropping it would change behaviour. Both methods take the dispatcher that renderFrame already holds instead of fetching it from the owner again, so there is no question of seeing a different one after processOutput.

Time decoding must give identical values. With arg1 = 1 and arg2 = -1, the present expression masks both to 32 bits, shifts the first and combines them into 0x1FFFFFFFF, which is 8589934591. The hexadecimal mask 0xFFFFFFFFL is the same long as 4294967295L, so the new expression gives 8589934591 as well. With arg1 = 0 and arg2 = 5 both give 5. The L suffix matters: without it the mask would be the int -1 and the sign extension would come back.

For the first frame, take becameActive true, a non-null outputSurface and a dispatcher whose handler is null. Today nothing is posted and renderedFirstFrame becomes true; the new method skips the post and reaches the same assignment. With a null outputSurface, today neither happens, and the early return gives the same result before onFrameRendered runs. For sizes, a pendingEvent equal to Event2.UNKNOWN or to lastEvent still fires nothing, and a new one still updates lastEvent before the dispatcher is called.

Error handling needs some care. Both calls stay inside the try block, so a RenderException raised there would still land in pendingError. The new methods declare no checked exception; the dispatcher and handler calls they make probably throw none, and the compiler would settle that at once. Dropping the read of Constants.TAG can at most shift when that class is initialised, and nothing here appears to rely on that moment, since Constants.toMicros is used on the frame path anyway.

No caller has to change, because the new methods are private and the public ones keep their signatures. Tests worth having would pin the decoded time for a negative arg2, a single size event across repeated equal sizes, and the three first-frame cases: surface with handler, surface without handler, and no surface. The middle one deserves the most attention, since it is the case a later tidy-up would most easily break.

@@ -31,11 +31,7 @@
         // arg1 holds the high 32 bits and arg2 the low 32 bits. Masking with 0xFFFFFFFF stops a
         // negative arg2 from sign-extending over the high half, so arg1=1 and arg2=-1 give
         // 0x1FFFFFFFF.
-        int i = msg.arg1;
-        int i2 = msg.arg2;
-        String str = Constants.TAG;
-        // The presentation time is split over both message arguments
-        renderFrame((i & 4294967295L) << 32 | (i2 & 4294967295L));
+        renderFrame((msg.arg1 & 0xFFFFFFFFL) << 32 | (msg.arg2 & 0xFFFFFFFFL));
         return true;
     }
 
@@ -51,13 +47,7 @@
         }
         try {
             videoRenderer.processOutput(j);
-            Event2 event2 = videoRenderer.pendingEvent;
-            // A size is reported only when it is known and differs from the last one reported, so
-            // a run of frames with the same size fires one event.
-            if (!event2.equals(Event2.UNKNOWN) && !event2.equals(videoRenderer.lastEvent)) {
-                videoRenderer.lastEvent = event2;
-                eventDispatcher.onVideoSizeChanged(event2);
-            }
+            reportSizeChange(eventDispatcher);
             videoRenderer.counters.renderedFrames++;
             FrameState frameState = videoRenderer.frameState;
             // Mode 3 is written on every frame; the check before the write tells whether this
@@ -66,22 +56,36 @@
             frameState.mode = 3;
             frameState.clock.getClass();
             frameState.timestamp = Constants.toMicros(SystemClock.elapsedRealtime());
-            // A RenderFrameTask is posted only on that transition and only when there is an output
-            // surface. If the dispatcher has no handler, renderedFirstFrame is still set.
             if (becameActive) {
-                Surface surface = videoRenderer.outputSurface;
-                if (surface != null) {
-                    Handler dispatchHandler = (Handler) eventDispatcher.handler;
-                    if (dispatchHandler != null) {
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        dispatchHandler.post(new RenderFrameTask(eventDispatcher, surface, elapsedRealtime));
-                    }
-                    videoRenderer.renderedFirstFrame = true;
-                }
+                reportFirstFrame(eventDispatcher);
             }
             videoRenderer.onFrameRendered(j);
         } catch (RenderException e) {
             videoRenderer.pendingError = e;
         }
     }
+
+    private void reportSizeChange(EventDispatcher eventDispatcher) {
+        Event2 event2 = this.owner.pendingEvent;
+        // A size is reported only when it is known and differs from the last one reported, so
+        // a run of frames with the same size fires one event.
+        if (!event2.equals(Event2.UNKNOWN) && !event2.equals(this.owner.lastEvent)) {
+            this.owner.lastEvent = event2;
+            eventDispatcher.onVideoSizeChanged(event2);
+        }
+    }
+
+    // Does nothing without an output surface. If the dispatcher has no handler, no RenderFrameTask
+    // is posted but renderedFirstFrame is still set.
+    private void reportFirstFrame(EventDispatcher eventDispatcher) {
+        Surface surface = this.owner.outputSurface;
+        if (surface == null) {
+            return;
+        }
+        Handler dispatchHandler = (Handler) eventDispatcher.handler;
+        if (dispatchHandler != null) {
+            dispatchHandler.post(new RenderFrameTask(eventDispatcher, surface, SystemClock.elapsedRealtime()));
+        }
+        this.owner.renderedFirstFrame = true;
+    }
 }
